On the notice detail screen, downloading an attachment leads nowhere once the file has arrived. The progress notification disappears on completion, and choosing the same attachment again queues another full download. People end up searching their Downloads folder and collecting copies.

Choosing an attachment that has already been downloaded should open it, or show the system downloads list if no app can display it. If its download is still under way, say so and don't start a second one. A failed download, or a file that has since been deleted, should download again. The notification should stay after completion.

downloadAttachment treats every call as a new order. It builds a DownloadManager.Request from the attachment's s3Url, gives it a title, a description and a destination in the public Downloads folder, and hands it to enqueue. It never asks the download manager what it already holds, and it drops the id that enqueue returns. So the method has no notion of an attachment that is already on the device.

The notification setting makes this worse. VISIBILITY_VISIBLE shows a notification only while the transfer is running, so it vanishes at the moment the file becomes useful. From then on nothing on the platform side points at the file, and the obvious thing to do is choose the attachment again, which only queues it again.

Take an attachment whose filename is manual.pdf. Under the present lines the first call queues it and it lands in Downloads. A second call an hour later queues a second request with the same URL and the same target name, and the download manager probably stores it under a slightly different name. Three calls mean three transfers, which matters because setAllowedOverMetered and setAllowedOverRoaming are both true. Under the new lines the second call finds the finished entry, opens manual.pdf in a viewer and returns before any request is built.

The smallest possible answer is to switch the visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED and stop there. I do want that switch, because the notification then survives completion and can be tapped. On its own it is not enough, though: a notification gets swiped away, and the next call would still fetch everything again. The flag covers the first minute and the lookup covers every time after that.

Another route is a completion callback or a broadcast receiver that opens the file as soon as it arrives. I decide against it. A viewer that jumps up by itself some time after the tap is intrusive, and a receiver needs registration tied to the screen's life. The fragment also holds this presenter as the NoticeboardDetailPresenter type and builds it with only view = this, so an extra parameter or method on the implementation alone would be out of its reach. Keeping the signature and making the existing call smarter gives the user the behaviour without touching any caller.

Next comes the question of where to remember what was downloaded. A map of ids in the presenter would be easy, but it would be forgotten as soon as the screen is left, and that is exactly when someone comes back to reread an attachment. The download manager already keeps its own record of this app's downloads, including the requested URI and the status. I query that record instead, so there is no second bookkeeping to keep in step.

For the match I compare COLUMN_URI with attachment.s3Url exactly. The filename is weaker, since two notices could each carry a manual.pdf with different content. The exact comparison has a cost: if the server hands out URLs with a changing signature, the same file looks new after a refresh, and it is downloaded again as happens today. Whether it does that still has to be checked, but the failure is harmless. Trimming the query part to be more generous could open the wrong file, which is a worse mistake. The opposite limit is that a file replaced on the server under an unchanged URL would open as the older local copy, and I accept that.

The statuses fall into three groups. STATUS_SUCCESSFUL means there may be something to open. Pending, running and paused all mean the manager still intends to finish, so they share one mask, UNFINISHED_STATUSES. Paused belongs there because it usually means waiting for a network or a retry, and a second request would only wait beside the first. A failed entry is in neither group, so a retry after a failure goes through to enqueue just as it does now.

A successful entry does not prove that the file still exists. Someone can delete manual.pdf with a file manager while the record still says it succeeded. Handing that to a viewer would show an error in another app and leave the user stuck, because every later call would take the same path. So I first open the file through openDownloadedFile and close it at once. If that throws an IOException, which includes the file-not-found case, the entry is skipped, and with no other usable entry the attachment is downloaded afresh.

Opening uses ACTION_VIEW with the URI and MIME type that the download manager reports, plus a read grant so the receiving app can get at the content. I add FLAG_ACTIVITY_NEW_TASK because the method takes a plain Context and nothing here guarantees an activity. Asking the manager for the type also covers the case where getMimeTypeFromUrl found nothing and the request left the type unset.

A device may have no app for the type. startActivity then throws ActivityNotFoundException, which must not take the screen down. In that case I fall back to the system downloads list through ACTION_VIEW_DOWNLOADS, where the file can at least be seen and shared. If that cannot start either, the open attempt counts as failed and the method carries on to queue a download, the same outcome as today.

While a transfer is still going, staying silent would make the tap look broken. I show a short toast with R.string.downloading_attachment, the text the notification already uses as its description, so no new string resource is needed. The fragment may show a message of its own when an attachment is chosen, so that should be checked to avoid saying the same thing twice. Finished entries are considered before unfinished ones: if both exist for one URL, perhaps because of earlier duplicates, the usable file wins.

The extra work stays small. There are at most two queries against the download provider, and the second runs only if nothing could be opened. The cursor is closed by use, even if reading a column throws. The comments need attention as well: the text on downloadAttachment says the request is queued without condition, and the header says the class only queues downloads, and neither will be true any more.

Tests should fake the DownloadManager and pin the decision table. With no matching entry, enqueue is called once. With a running or paused entry for the same URL, enqueue is not called and no activity starts. With a successful, readable entry, an ACTION_VIEW intent starts and nothing is queued, while the same entry with an unreadable file leads to enqueue. A failed entry leads to enqueue, and so does a successful one for a different URL but the same filename. One more case should have the viewer throw ActivityNotFoundException and expect the downloads list to be started instead.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the notice detail screen: it sends add and remove favourite requests to the server
- * and queues attachment downloads with the system download manager. The favourite methods pick one
+ * and queues attachment downloads with the system download manager, or opens an attachment that has
+ * already been downloaded. The favourite methods pick one
  * of three route calls from the notice's poster type and, for dfm notices, from whether a category
  * name is set. Each request runs in the view's lifecycle scope and reports back only through the
  * callbacks the caller passes. The lifecycle hooks are empty, and isLoading is not changed in this
@@ -9,9 +10,12 @@
 package com.telrero.dailyfixme.scenes.noticedetail
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -24,11 +28,20 @@
 import com.telrero.dailyfixme.traits.ChecklistTaskTraits
 import com.telrero.dailyfixme.utils.Lg
 
+import java.io.IOException
+
 /**
  * The view is kept so that every route call can use its lifecycle scope.
  */
 class NoticeboardDetailPresenterImpl(private val view: NoticeboardDetailView) :
     PresenterAbstract(view), NoticeboardDetailPresenter, ChecklistTaskTraits {
+
+    companion object {
+        // Downloads in one of these states are still going to finish without a new request.
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+    }
 
     override var isLoading = false
 
@@ -150,16 +163,34 @@
     }
 
     /**
-     * The request is queued and the method returns at once. Progress shows in a visible
-     * notification, and the file lands in the public Downloads folder under the attachment's
-     * filename. Metered and roaming networks are both allowed.
+     * An attachment that is already downloaded is opened, and one that is still downloading only
+     * gets a short message. Otherwise the request is queued and the method returns at once.
+     * Progress shows in a notification that stays after completion, and the file lands in the
+     * public Downloads folder under the attachment's filename. Metered and roaming networks are
+     * both allowed.
      */
     override fun downloadAttachment(context: Context, attachment: MediaAttachment) {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        val finishedIds =
+            findDownloadIds(downloadManager, attachment, DownloadManager.STATUS_SUCCESSFUL)
+        if (finishedIds.any { openDownloadedAttachment(context, downloadManager, it) }) {
+            return
+        }
+
+        if (findDownloadIds(downloadManager, attachment, UNFINISHED_STATUSES).isNotEmpty()) {
+            Toast.makeText(context, R.string.downloading_attachment, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Use DownloadManager to download the attachment
         val request = DownloadManager.Request(Uri.parse(attachment.s3Url))
             .setTitle(attachment.filename)
             .setDescription(context.getString(R.string.downloading_attachment))
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            .setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
                 attachment.filename
@@ -175,8 +206,65 @@
             request.setMimeType(mimeType)
         }
 
-        val downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
     }
+
+    /**
+     * Returns the ids of this app's downloads of the attachment's URL that are in one of the given
+     * states. The statuses are DownloadManager.STATUS_* flags and can be combined.
+     */
+    private fun findDownloadIds(
+        downloadManager: DownloadManager,
+        attachment: MediaAttachment,
+        statuses: Int
+    ): List<Long> {
+        val ids = mutableListOf<Long>()
+        val query = DownloadManager.Query().setFilterByStatus(statuses)
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == attachment.s3Url) {
+                    ids.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Opens a finished download, or the system downloads list when no app can show the file.
+     * Returns false when the file is gone or nothing could be started.
+     */
+    private fun openDownloadedAttachment(
+        context: Context,
+        downloadManager: DownloadManager,
+        downloadId: Long
+    ): Boolean {
+        // The download manager can still list a file that the user has deleted since.
+        try {
+            downloadManager.openDownloadedFile(downloadId).close()
+        } catch (e: IOException) {
+            return false
+        }
+
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return false
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        return startIfPossible(context, viewIntent) ||
+                startIfPossible(context, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+    }
+
+    private fun startIfPossible(context: Context, intent: Intent): Boolean {
+        return try {
+            // The context is not necessarily an activity, so the new task flag is needed.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Lg.e("No app found for action: ${intent.action}")
+            false
+        }
+    }
 }
